The type cache parses a source file once per type rather than once per file. Two subtypes declared in the same file, or a named and an anonymous subtype sharing a file, each get their own AST. Changes made through one AST are then invisible through the other. Files holding several anonymous subtypes are also scanned more than once, so the same anonymous subtype can be reported twice. Parse each source file exactly once, and let every type declared in it work on that single AST, so modifiers changed during a refactoring land in one consistent tree.

Today each InnerCache entry owns its AST. When `getCompilationUnit()` runs on an entry for the first time, it calls `createCompilationUnit(this.type.getCompilationUnit(), true)` and keeps the result in `astRoot`. Entries come from `findCachedType`, which matches by `getKey()`. Every distinct type therefore gets its own entry, and with it a fresh parse of its source file. A file that declares two types is parsed twice, and the two types end up pointing at two different ASTs of the same text.

This is more than a performance issue. The class extends CompilationUnitChanger, and the problem checkers take `getCompilationUnit(refType)` from the cache to work on. `cacheAllSubtypesAndCompUnits` also promises that a subtype's TypeDeclaration "belongs to the same AST that getCompilationUnit(subtype) returns". That promise holds per type but not per file. Take Circle and Square, both extending Shape and both declared in Shapes.java. They get two entries and two ASTs. If a modifier is changed in Circle's tree and another in Square's tree, the program ends up with two diverging versions of one file. Whichever is written back last probably wins, and the other change is lost.

The comment in that loop says "each unit is parsed once". That is false as soon as two subtypes share a file. Under the present lines, `getSubtypesDecl()` for Shape in that example returns two TypeDeclarations taken from two different CompilationUnit objects, and `cachedSubtypeUnits` holds two different ASTs for Shapes.java.

The anonymous path is worse. `cacheAllAnonymousTypes` reaches each anonymous subtype's unit through `TypeCache.this.getCompilationUnit(subtype)`. That goes through `findCachedType`, and every anonymous IType has its own key, so each one gets a new entry and a new parse. The surrounding comment says the HashSet makes sure a unit holding several anonymous subtypes is scanned only once. ASTNode equality is identity, though, so two parses of Main.java are two different set members. Suppose Main.java contains `new Shape(){}` twice. The set then holds two ASTs. Each AST yields both anonymous declarations, so the loop sees four AnonymousClassDeclarations. Bindings from separate parses are probably not equal to one another, so the `contains` check does not catch the repeats, and `getAllAnonymousSubtyps(Shape)` returns four bindings where there are two anonymous classes. `getAllSubtypeBindings` appends that list, so the overriding and overloading checkers probably examine each of those classes twice, against trees that do not match the ones they would later modify. The anonymous path also fills `cachedTypes` with an entry per anonymous type that exists only to hold an AST.

The root cause is that the cache key for ASTs is the type, while the thing being parsed is the source file. The fix is to cache ASTs by source file. I will add a map from the ICompilationUnit's handle identifier to its parsed CompilationUnit. A public `getCompilationUnit(ICompilationUnit)` will return the AST from that map and parse only on the first request. `InnerCache.getCompilationUnit()` will get its AST through this method instead of calling `createCompilationUnit` itself. The per-type `astRoot` field stays as a shortcut, but it now refers to the shared tree and no longer owns a private one.

I key the map by `getHandleIdentifier()` rather than by the ICompilationUnit handle object. Different handle objects can denote the same file, just as the existing code matches types by key rather than by identity. A string key makes that matching explicit and does not depend on how a handle implements equals. This follows the reasoning already written on `findCachedType`.

There is a simpler option close at hand: leave the ASTs per type and only dedupe the anonymous units by ICompilationUnit in `cacheAllAnonymousTypes`. That would fix the double scan and the duplicated bindings. It would leave the named-subtype case, the Circle and Square example, with two diverging trees for one file, and that is the case that can lose modifications. Another option is to have `findCachedType` map every type to an entry per file. That would mix up subtypes and anonymous bindings, which really are per type. A separate file-level map keeps the two concerns apart. InnerCache keeps what depends on the type, and the new map holds what depends on the file.

In the anonymous loop, I will take the unit directly from `subtype.getCompilationUnit()` and pass it to the new method, instead of going through `getCompilationUnit(subtype)`. The AST that comes back is the same shared one either way. Going direct avoids creating an InnerCache entry per anonymous class that nothing else ever asks for. Because one file now maps to one AST object, the HashSet of CompilationUnits really does hold each file once, and its comment becomes true. For the Main.java example, the set holds one AST, the loop sees two declarations, and two bindings come back. The `contains` check stays as a guard for the superclass walk, which can in principle match more than once.

The walk compares `loopBind.getTypeDeclaration().isEqualTo(typeBind)`, where `typeBind` comes from the AST of the type's own file. `isEqualTo` compares by binding key and not by identity, so comparisons across files keep working exactly as they do now. When the anonymous subtype and the type share a file, both bindings now come from the same tree, which is only more consistent.

Types without source need a decision. For a binary type, `getCompilationUnit()` returns null. Today, `createCompilationUnit` receives that null on each new entry, and I do not want to change what happens there. The new method therefore passes a null unit straight on to `createCompilationUnit` and caches nothing, so the behaviour for such types stays as it is today. I pass the null through the typed parameter and not as a literal, so overload resolution of `createCompilationUnit` cannot change. If `createCompilationUnit` returns null for a real unit, nothing is put in the map and the next request tries again. That matches the present `astRoot == null` retry inside InnerCache.

The new public method overloads `getCompilationUnit`. Existing callers pass IType variables, such as `typeCache.getCompilationUnit(refType)` in MethodReferencesChecker, so they still bind to the IType version and get the AST they get today, except that it is now shared with the other types in the same file. Only a bare null literal would become ambiguous, and none of the uses I know of do that. Keeping the name makes the file-level lookup easy to find for callers that hold an ICompilationUnit rather than a type. The field and method javadocs need to say that ASTs are shared per file and never evicted, in the same style as the existing note on `cachedTypes`. The InnerCache javadoc and the two loop comments need updating so they no longer describe per-type parsing.

The imports grow by HashMap, Map and ICompilationUnit. Nothing else in the file's public surface changes. `getAllSubtypes`, `getAllSubtypesDeclarations`, `getAllSubtypeBindings` and `getSubtypesInSamePackage` keep their signatures and their order of results. Named subtypes still come before anonymous ones.

A test should pin down several things. With two subtypes declared in one file, `getCompilationUnit(a)` and `getCompilationUnit(b)` return the identical object, and the TypeDeclarations from `getAllSubtypesDeclarations` share that root. With two anonymous subtypes in one file, `getAllAnonymousSubtyps` returns exactly two bindings. Calling `getCompilationUnit(type.getCompilationUnit())` returns the same object as `getCompilationUnit(type)`. A modifier change made through one type's AST is visible when the tree is fetched again through another type declared in the same file.

@@ -4,10 +4,13 @@
 import de.dravavik.accessmodifiermodifier.core.util.SearchHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
@@ -25,9 +28,15 @@
 	/**
 	 * Lazy per-type entry. Each field is filled on first request and kept for the lifetime of the
 	 * TypeCache, with no invalidation.
+	 * The AST in astRoot is not owned by the entry: it is the AST of the source file the type is
+	 * declared in, shared with every other type of that file, see
+	 * {@link TypeCache#getCompilationUnit(ICompilationUnit)}.
 	 */
 	private class InnerCache{
 		IType type;
+		/**
+		 * Shortcut to the shared AST of the type's source file.
+		 */
 		CompilationUnit astRoot;
 		IType[] cachedSubtypes;
 		/**
@@ -43,8 +52,9 @@
 
 		CompilationUnit getCompilationUnit() {
 			if(astRoot == null){
-				// The AST for a type is created once and then reused.
-				this.astRoot = createCompilationUnit(this.type.getCompilationUnit(), true);
+				// The AST is taken from the per-file cache, so every type declared in the same
+				// source file (named, nested or anonymous) works on one and the same AST.
+				this.astRoot = TypeCache.this.getCompilationUnit(this.type.getCompilationUnit());
 			}
 			return this.astRoot;
 		}
@@ -65,9 +75,10 @@
 			this.findSubtypes();
 
 			for(IType subtype : this.cachedSubtypes){
-				// Subtype units come through the cache, so each unit is parsed once. The
-				// TypeDeclaration found here then belongs to the same AST that
-				// getCompilationUnit(subtype) returns.
+				// Subtype units come through the per-file cache, so a file holding several
+				// subtypes is parsed once and all of them share its AST. The TypeDeclaration
+				// found here then belongs to the same AST that getCompilationUnit(subtype)
+				// returns, and to the same AST as every other type declared in that file.
 				InnerCache cachedsubtype = findCachedType(subtype);
 				CompilationUnit subtypeCompUnit = cachedsubtype.getCompilationUnit(); 
 				
@@ -102,9 +113,11 @@
 
 			for(IType subtype : subtypes){
 				if(subtype.isAnonymous()){
-					// The set is used so that a unit holding several anonymous subtypes is scanned
-					// only once.
-					compUnits.add(TypeCache.this.getCompilationUnit(subtype));
+					// The unit is looked up by its source file and not through findCachedType, so
+					// no per-type entry is created for an anonymous subtype. Since every file maps
+					// to one shared AST, the set holds a unit with several anonymous subtypes only
+					// once, and the unit is scanned only once.
+					compUnits.add(TypeCache.this.getCompilationUnit(subtype.getCompilationUnit()));
 				}
 			}
 			
@@ -116,7 +129,8 @@
 					ITypeBinding loopBind = anonymousBind;
 					// The whole superclass chain is walked, so anonymous classes extending an
 					// indirect subclass of type are included. The contains check keeps each
-					// binding once.
+					// binding once; as each unit is scanned once, every anonymous class is
+					// seen with a single binding.
 					while((loopBind = loopBind.getSuperclass()) != null){
 						if(loopBind.getTypeDeclaration().isEqualTo(typeBind)){ // also an anonymous subtype of a parameterized form
 							if(!this.cachedAnonymousBindings.contains(anonymousBind)){
@@ -135,6 +149,12 @@
 	 */
 	List<InnerCache> cachedTypes = new ArrayList<InnerCache>();
 
+	/**
+	 * One AST per source file, keyed by the handle identifier of its ICompilationUnit. Entries
+	 * are only ever added, never removed, so every type declared in a file sees the same AST
+	 * for the lifetime of the TypeCache.
+	 */
+	private Map<String, CompilationUnit> cachedUnits = new HashMap<String, CompilationUnit>();
 	
 	/** 
 	 * Returns the cached or newly placed subtypes as an AST TypeDeclaration, 
@@ -170,9 +190,40 @@
 	}
 	
 	
+	/**
+	 * Returns the AST of the source file type is declared in. All types declared in the same
+	 * file share this AST, so modifications made through one of them are visible through the
+	 * others.
+	 * @param type
+	 * @return the shared AST of the source file of type
+	 */
 	public CompilationUnit getCompilationUnit(IType type) {
 		InnerCache cachedType = findCachedType(type);
 		return cachedType.getCompilationUnit();
+	}
+
+	/**
+	 * Returns the cached AST of unit, parsing the unit with bindings on the first request.
+	 * Every later request for the same unit, directly or through any type declared in it,
+	 * returns the very same AST.
+	 * A null unit, as for a type without source, is handed to createCompilationUnit on every
+	 * call and the result is not cached.
+	 * @param unit
+	 * @return the shared AST of unit
+	 */
+	public CompilationUnit getCompilationUnit(ICompilationUnit unit) {
+		if(unit == null){
+			return createCompilationUnit(unit, true);
+		}
+		String key = unit.getHandleIdentifier();
+		CompilationUnit astRoot = this.cachedUnits.get(key);
+		if(astRoot == null){
+			astRoot = createCompilationUnit(unit, true);
+			if(astRoot != null){
+				this.cachedUnits.put(key, astRoot);
+			}
+		}
+		return astRoot;
 	}
 
 	/**
